The login screen is exercised on its happy path only once, and every other account job stops at the server's view of the change. After a password reset the new password is proven only by a direct client call, never by the login screen. After a rename, nobody checks that the QR code carries the new name. After logging out, or after being signed out by another phone, nobody checks that the same account can log back in on this phone. These are the next things users do after those jobs, and the tests should follow them there.

The test class drives each account job from the screen where a user starts it and then checks the result, mostly by asking the stand-in server directly. `logInWithNumberAndPasswordOpensTheMainTabs` is the only test that carries a login through the login screen itself. It types the number and password, clicks `R.id.login` and waits for `login::isFinishing`. Then it checks the toast "登录成功", that the next screen is `AppMainActivity`, that the number is saved as `getUserLoginName`, and that the stand-in's current device token for the user equals `config().getDeviceToken()`. That group of checks is a good definition of "this phone is logged in", but it sits inline in one test and nothing else can reuse it.

Several jobs end exactly where a user would go on to log in, and the tests stop short. `resetAForgottenPasswordFromTheLoginScreen` opens the forget screen from a real login screen. After the reset it only calls `CPNSInteractive.getInstance().login` directly and expects 5 for the old password and 0 for the new one. The login screen it came from is still open, and the test never uses it with the new password. `logOutFromMyTabThenTheNextStartAsksForALogin` proves the splash leads to `LoginActivity`. It does not prove that the logged-out account can get back in from there. `loginOnAnotherDeviceEndsThisSession` clears the session and lands on the login screen. It never shows that logging in again takes the account back from "XG_other_phone", which is the point of the dialog's wording.

`loginRefusesAWrongPasswordAndEmptyFields` has the same gap. After the wrong password, it only asserts that the screen stays open. A screen that stays open but is stuck in a broken state would pass. Logging in with the right password on the same screen afterwards is the sharper check.

The QR code has a related gap. `myQrCodeHoldsMyAccountAndIsShared` decodes the bitmap inline and compares the `name` field with whatever `txt_group_name` shows. `changeMyNameFromMyTab` checks the rename on the tab and on the server. Neither test checks that a renamed user's QR code carries the new name. That matters because the code is what other users scan to add this account.

My plan is to lift the successful-login checks into a private helper that takes an open login screen, a number and a password. It types both fields, clicks, awaits finishing, asserts the toast, the class of the followed screen and the saved login name, and compares device tokens using the password it was given. It returns the main screen. The password parameter matters. The stand-in's `getDeviceToken` takes the user's password, so after a reset the helper has to ask with "new" + PASSWORD, not PASSWORD. The first test then calls the helper with PASSWORD and keeps its closing lines about destroying the tabs and idling two seconds. Its checks are exactly what they were, only moved.

I considered using `Screens.logIn` instead, since `myTab` already uses it. It goes through the saved login and the splash, not through the login screen's fields and button. That would leave the screens the users actually see after a reset, a logout or a sign-out untested. The helper keeps the path the user takes.

The second helper decodes the QR screen's drawn bitmap with ZXing and returns the JSON. This is the same pixel read, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain the QR test uses now. The QR test then keeps its three field assertions on the returned object. `changeMyNameFromMyTab` can use it as well. After the rename result has been handed back and the name checked on the server, it clicks `dimension_picture`, follows to the QR screen and asserts that `name` is "小明". Earlier in that test, `follow(main)` already took the rename screen from the started-activities queue, so the next follow gets the QR screen.

For the reset test, the login screen stays in place while the forget screen runs. After the direct-call checks, I type the number and the old PASSWORD into it and click. The latest toast at that point is "用户重置成功", so awaiting a toast that starts with "用户名或密码错误" cannot be satisfied early. The screen must still not be finishing. Then the helper logs in with "new" + PASSWORD on that same screen. The direct `login` calls before it pass "" as the device token, so the helper's device-token check also shows that the screen login, not the earlier calls, set the current device.

In the refusal test, the helper runs after `assertTrue(!login.isFinishing())` with the right PASSWORD. The username field still holds `tel` and the helper retypes it anyway. The helper's await on `isFinishing` would only pass if the refused attempt left the screen usable.

For the logout test I need the number, so `myTab(newTel())` becomes `myTab(tel)` with `tel` held in a local. The line `assertEquals(LoginActivity.class, follow(splash).getClass())` becomes a captured `login` with the same class assertion, followed by the helper. The config has just been asserted empty for name and password, so `getUserLoginName` equal to `tel` afterwards shows the login saved it again.

For the other-device test I likewise capture the screen from `follow(main)` and keep the assertions that the password and GUID are cleared. Then I log in with the helper. Before that, the stand-in's current token belongs to "XG_other_phone". The helper asserts that it equals `config().getDeviceToken()` again. That is the reclaim the dialog invites. It relies on the login screen sending this phone's device token, which the first test already shows it does.

Take the reset case with `tel` = 13910420007 as an example. Today the test ends once `login(tel, "new" + PASSWORD, "")` returns 0. With the change, the login screen first answers the old "acct123" with the wrong-password toast and stays open. Then "newacct123" finishes it, shows "登录成功", opens `AppMainActivity` and saves 13910420007 as the login name. In the other-device case, the check now ends with the stand-in's current token equal to this phone's token instead of "XG_other_phone".

A few edge cases need care. The helper checks the toast only after `isFinishing`, so an older "登录成功", for example from a splash login in `myTab`, cannot be mistaken for the new one. The only way to pass is for the screen to finish, and then its own toast is the latest. Logging in again starts the notification service once more. These tests do not run it by hand a second time, so nothing polls against the stand-in afterwards. Nothing outside this class calls its private helpers, and no existing assertion is dropped or loosened. The shared static fields `numbers` and `lastCodeQuery` are untouched, and none of the new steps ask for an identify code, so no extra `awaitCodeInterval` is needed.

@@ -203,23 +203,46 @@
         return UMSInteractive.getInstance().getUserInfo(guid, password);
     }
 
+    /**
+     * Logs in on an open login screen and checks what a successful login leaves: the toast, the main tabs, the
+     * saved name and this phone known to the stand-in as the user's device. Returns the main tabs.
+     */
+    private static Activity logInOnScreen(Activity login, String tel, String password) throws Exception {
+        type(login, R.id.username, tel);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        // The login screen finishes only after a successful answer, so the toast read after it is
+        // this login's own.
+        await("login answered", login::isFinishing);
+        assertEquals("登录成功", toast());
+        Activity main = follow(login);
+        assertEquals(AppMainActivity.class, main.getClass());
+        assertEquals(tel, config().getUserLoginName());
+        // the stand-in knows this phone as the user's device; it is asked with the password just
+        // used, which after a reset is the new one
+        assertEquals(config().getDeviceToken(),
+                UMSInteractive.getInstance().getDeviceToken(config().getUserGUID(), password).getCurrentDeviceToken());
+        return main;
+    }
+
+    /** The JSON held by the code the QR screen draws, decoded from its pixels. */
+    private static JSONObject myQrCode(Activity qr) throws Exception {
+        // Reads the pixels of the drawn bitmap and decodes them with ZXing.
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.cImageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        return new JSONObject(text);
+    }
+
     @Test
     public void logInWithNumberAndPasswordOpensTheMainTabs() throws Exception {
         String tel = newTel();
         // The account is created on the server before the login screen opens.
         Screens.register(tel, PASSWORD);
         Activity login = Screens.open(LoginActivity.class, new Intent());
-        type(login, R.id.username, tel);
-        type(login, R.id.password, PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        // The login screen finishes only after a successful answer.
-        await("login answered", login::isFinishing);
-        assertEquals("登录成功", toast());
-        assertEquals(AppMainActivity.class, follow(login).getClass());
-        assertEquals(tel, config().getUserLoginName());
-        // the stand-in knows this phone as the user's device
-        assertEquals(config().getDeviceToken(),
-                UMSInteractive.getInstance().getDeviceToken(config().getUserGUID(), PASSWORD).getCurrentDeviceToken());
+        logInOnScreen(login, tel, PASSWORD);
         // the tabs closed within their first second: the first-use guide then falls due on no screen
         Robolectric.buildActivity(AppMainActivity.class).setup().pause().stop().destroy();
         // Two seconds of clock pass with the tabs already destroyed.
@@ -243,6 +266,8 @@
         // stays open afterwards.
         await("login answered", () -> toast().startsWith("用户名或密码错误"));
         assertTrue(!login.isFinishing());
+        // The refused screen stays usable: the right password then logs in from it.
+        logInOnScreen(login, tel, PASSWORD);
     }
 
     @Test
@@ -328,6 +353,14 @@
         // wrong-password checks use.
         assertEquals(5, CPNSInteractive.getInstance().login(tel, PASSWORD, "").getResult());
         assertEquals(0, CPNSInteractive.getInstance().login(tel, "new" + PASSWORD, "").getResult());
+        // The login screen the reset was started from refuses the old password and stays open...
+        type(login, R.id.username, tel);
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        await("old password refused", () -> toast().startsWith("用户名或密码错误"));
+        assertTrue(!login.isFinishing());
+        // ...and logs in with the new one.
+        logInOnScreen(login, tel, "new" + PASSWORD);
     }
 
     @Test
@@ -375,6 +408,11 @@
         returnResult(main, started, revise);
         await("my tab shows the name", () -> "小明".equals(text(main, R.id.txt_group_name)));
         assertEquals("小明", userInfo(config().getUserGUID(), PASSWORD).getUser().getUserName());
+        // The QR screen opened after the rename carries the new name to whoever scans it.
+        main.findViewById(R.id.dimension_picture).performClick();
+        Activity qr = follow(main);
+        assertEquals(MyDimensionActivity.class, qr.getClass());
+        assertEquals("小明", myQrCode(qr).getString("name"));
     }
 
     @Test
@@ -415,14 +453,8 @@
         main.findViewById(R.id.dimension_picture).performClick();
         Activity qr = follow(main);
         assertEquals(MyDimensionActivity.class, qr.getClass());
-        // Reads the pixels of the drawn bitmap and decodes them with ZXing; the code must hold
-        // JSON with the account type, GUID and shown name.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.cImageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        JSONObject json = new JSONObject(text);
+        // The drawn code must hold JSON with the account type, GUID and shown name.
+        JSONObject json = myQrCode(qr);
         assertEquals("account", json.getString("type"));
         assertEquals(config().getUserGUID(), json.getString("GUID"));
         assertEquals(text(main, R.id.txt_group_name), json.getString("name"));
@@ -433,7 +465,8 @@
 
     @Test
     public void logOutFromMyTabThenTheNextStartAsksForALogin() throws Exception {
-        AppMainActivity main = myTab(newTel());
+        String tel = newTel();
+        AppMainActivity main = myTab(tel);
         Application app = RuntimeEnvironment.getApplication();
         // The service started at login is run by hand so logging out has a running service to
         // stop.
@@ -450,7 +483,10 @@
         // With the login cleared, a fresh start must lead from the splash to the login screen.
         Activity splash = Screens.open(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
         Screens.idle(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class, follow(splash).getClass());
+        Activity login = follow(splash);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The account logged out of can log in again from there.
+        logInOnScreen(login, tel, PASSWORD);
     }
 
     @Test
@@ -475,9 +511,13 @@
         // Confirming the dialog opens the login screen and clears the saved password and GUID.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(Duration.ZERO);
-        assertEquals(LoginActivity.class, follow(main).getClass());
+        Activity login = follow(main);
+        assertEquals(LoginActivity.class, login.getClass());
         assertEquals("", config().getUserLoginPassword());
         assertEquals("", config().getUserGUID());
+        // Logging in again takes the account back from the other phone: the stand-in knows this
+        // phone as the user's device once more.
+        logInOnScreen(login, tel, PASSWORD);
     }
 
     private static void publish(int versionCode, String versionName) throws Exception {
